The H5C error page decides whether to offer network diagnosis, and how much to dim its illustration for dark mode, only once, when its layout is inflated. If the remote config arrives or changes later, the diagnose button and divider stay wrong for the life of the view, and a theme switch leaves the picture at the old opacity. The page should match the current config and theme each time it comes on screen, and follow a theme switch while it is showing. The rules for showing the button, the diagnostic URL callers receive and their listeners must stay as they are.

The page reads two pieces of outside state while it sets itself up. One is the remote config in BaseData.sCfgData, which decides whether the diagnose button and its divider are visible. The other is the theme, which decides whether the error illustration is drawn at 0.7 or at full opacity. Both are read inside initContentView, and the comment in updateNetworkDiagnosticVisibility says outright that no one else calls it, so later config changes leave the buttons as they were.

That is a poor fit for an error page. H5CWebViewFragment keeps the view in a field and attaches its listeners to it, so one instance probably lives as long as the web view screen and is hidden and shown as loads fail and recover. The config most likely comes from the network too, and an error page matters most when the network has been unreliable. The moment of inflation is therefore about the worst time to take a final answer.

A concrete case: the view is inflated while sCfgData is null. shouldShowNetworkDiagnostic returns false and the button and divider go to GONE. A gray-enabled common config then arrives with networkDiagnosticUrl set to "diag-page". Under the present code the next error still shows no diagnose button, although getNetworkDiagnosticUrl would now return "diag-page". With the new code, showing the page evaluates the gate again, gets true, and sets both views to VISIBLE.

The opposite direction is worse for the user. If the config was usable at inflation and its URL is empty afterwards, the button stays visible today and the getter returns an empty string. The fragment takes its address from that getter, so a tap has nothing useful to open. After the change, the next time the page comes up the button is gone.

The illustration has the same flaw for the same reason. It is a local variable in initContentView, so once that method returns nothing can adjust its alpha. If the hosting activity handles night mode itself and is not recreated, a page inflated in light mode keeps alpha 1.0 after the switch to dark, and one inflated in dark mode keeps 0.7 after the switch back. I need to hold the view in a field and always write one of the two values, so that it recovers in both directions.

The question is what should trigger the re-evaluation. I could expose a refresh method and have the fragment call it before showing the page, but then every host has to remember it, and forgetting it brings back exactly today's behaviour. The view already knows when it becomes visible, because the platform tells it through onVisibilityChanged, so the rule can live next to the state it protects and no caller has to change.

onVisibilityChanged alone is not enough. It covers the page or one of its parents being toggled inside an attached window, but not the user leaving for the system settings and coming back, when no view's own visibility changes. onWindowVisibilityChanged covers that return, and it also runs when a view that is not GONE is attached to a visible window, which takes care of a page made visible before it was attached. A theme switch with the page already in front of the user needs onConfigurationChanged as the third hook.

All three go through one small check on isShown. The argument passed to onVisibilityChanged describes the view that changed, which may be a parent, so a visible parent says nothing about a page that is itself GONE. isShown walks up the parents and answers the question I actually have. It also means a hidden page does no work when the configuration changes, which is safe because it is refreshed when it is next shown.

Construction order needs care. initContentView is called by the parent class, probably from its constructor, and field initialisers in this class would run after that and wipe whatever had been assigned. The new illustration field is therefore declared without a value, as the existing view fields are. For the same reason the refresh has to tolerate a null illustration, button or divider; the button and divider are already guarded, and I keep the guard the illustration has today. If some platform version reports visibility during construction, isShown is false anyway, since there is no parent yet.

Since the gate now runs more than once, I want it written in only one place. At present shouldShowNetworkDiagnostic and getNetworkDiagnosticUrl each spell out the same three conditions, and if the two drifted apart the button could be visible while the getter gives null. Letting the first ask whether the second returns a non-empty string gives identical answers: a missing or non-gray config gives null and hides the button, an empty URL hides it, and anything else shows it. The getter's body stays put, so callers receive what they receive now, including the empty string while the button is hidden.

Setting child visibility from inside onVisibilityChanged looks as if it could loop, but a child's change is dispatched to that child and its descendants, not back up to this view. Repeating a refresh with unchanged state sets the same visibility and the same alpha, so it does not matter that a single return to the screen may trigger more than one of the hooks. I see no reason to keep a flag for whether a refresh has already happened.

A caller can notice three things: the diagnose button and divider may appear or disappear between two showings of the same view, the illustration's opacity follows the theme, and a visibility that outside code sets on the view from getDiagnoseButton is overwritten at the next refresh. The fragment only compares that view with the one clicked, as far as I know, so the last point should not affect it. Its click listener is attached to the button whether or not the button is visible, so a button that appears later works straight away.

One limit is deliberate. A config that arrives while the page is already on screen takes effect only when one of the hooks next fires, because BaseData.sCfgData is read here as a plain static field and I know of no change notification to subscribe to. Polling for it would be out of proportion. I also still have to check that LightDarkSupport.isDarkMode reflects the new mode by the time onConfigurationChanged reaches the view; if it follows the context's resources, it probably does.

A test should inflate the view with sCfgData null, assert that the button and divider are GONE, install a gray config with a non-empty URL, then toggle the attached view from GONE to VISIBLE and assert that both are VISIBLE. The reverse, emptying the URL between two showings, should hide them again. For the theme, a page going light to dark to light should read 1.0, 0.7 and 1.0. It is also worth pinning that a page which is itself GONE does not change its button when only its parent is shown, and that getNetworkDiagnosticUrl still returns the empty string for a gray config whose URL is empty.

@@ -2,13 +2,16 @@
  * Error page shown over an H5C web view: it inflates its own layout with retry, exit and
  * network-diagnose buttons, and callers attach click listeners to each of them. The diagnose
  * button and its divider are shown only when BaseData.sCfgData has a common config that is
- * gray-enabled and has a non-empty diagnostic URL. The URLs stored by setWebViewErrorUrls are read
+ * gray-enabled and has a non-empty diagnostic URL. That check, and the dimming of the illustration
+ * in dark mode, is repeated each time the page comes on screen, so one instance can be hidden and
+ * shown again without going stale. The URLs stored by setWebViewErrorUrls are read
  * when retry is tapped, so they should be set before the page is shown. Each retry tap first
  * reports a network exception built from those URLs, then runs the caller's listener.
  */
 package com.netease.epay.sdk.h5c.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +41,12 @@
     private String requestUrl;
     private View btnDiagnose;
     private View divider;
+    /**
+     * Kept so that its alpha can follow the theme after inflation; null if the layout has no such
+     * view. Like the other views it is assigned in initContentView, which the parent class calls,
+     * so it must not be given an initial value here: that could overwrite the assigned view.
+     */
+    private ImageView errorIllustration;
 
     public H5CErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,18 +54,15 @@
 
     // 检查是否应该显示网络诊断按钮
     private boolean shouldShowNetworkDiagnostic() {
-        // All three conditions must hold; a gray config whose networkDiagnosticUrl is empty still
-        // hides the button.
-        if (BaseData.sCfgData != null && BaseData.sCfgData.commonConfig != null && DemoteCfgData.isGray(BaseData.sCfgData.commonConfig)) {
-            return !TextUtils.isEmpty(BaseData.sCfgData.commonConfig.networkDiagnosticUrl);
-        }
-        return false;
+        // The URL is null when the config is missing or not gray-enabled; a gray config whose
+        // networkDiagnosticUrl is empty still hides the button.
+        return !TextUtils.isEmpty(getNetworkDiagnosticUrl());
     }
 
     // 更新网络诊断按钮和分割线的可见性
     private void updateNetworkDiagnosticVisibility() {
-        // Visibility is taken from the config at the time of the call; because only
-        // initContentView calls this, later config changes leave the buttons as they were.
+        // Visibility is taken from the config at the time of the call; refreshPageState repeats
+        // the call whenever the page comes on screen, so later config changes are picked up then.
         boolean shouldShow = shouldShowNetworkDiagnostic();
         if (btnDiagnose != null) {
             btnDiagnose.setVisibility(shouldShow ? VISIBLE : GONE);
@@ -76,8 +82,8 @@
 
     // 获取网络诊断 URL
     public String getNetworkDiagnosticUrl() {
-        // Same gate as shouldShowNetworkDiagnostic but without the emptiness check, so this can
-        // return an empty string while the button is hidden.
+        // The gate for the diagnose button lives here; shouldShowNetworkDiagnostic only adds the
+        // emptiness check, so this can return an empty string while the button is hidden.
         if (BaseData.sCfgData != null && BaseData.sCfgData.commonConfig != null && DemoteCfgData.isGray(BaseData.sCfgData.commonConfig)) {
             return BaseData.sCfgData.commonConfig.networkDiagnosticUrl;
         }
@@ -95,14 +101,58 @@
         btnDiagnose = findViewById(R.id.network_diagnose);
         divider = findViewById(R.id.divider);
 
-        // 适配暗黑模式：错误图透明度0.7
-        ImageView errorIllustration = findViewById(R.id.error_illustration);
+        errorIllustration = findViewById(R.id.error_illustration);
+
+        // 首次初始化时刷新一次，之后每次页面显示时再刷新
+        refreshPageState();
+    }
+
+    // 适配暗黑模式：错误图透明度0.7
+    private void updateIllustrationAlpha() {
+        // Both values are written, so the picture also recovers after a switch back to light mode.
         if (errorIllustration != null) {
             errorIllustration.setAlpha(LightDarkSupport.isDarkMode(getContext()) ? 0.7f : 1.0f);
         }
+    }
 
-        // 首次初始化时更新按钮可见性
+    // 按当前配置和主题刷新页面
+    private void refreshPageState() {
+        updateIllustrationAlpha();
         updateNetworkDiagnosticVisibility();
+    }
+
+    // 仅在页面真正可见时刷新
+    private void refreshIfShown() {
+        // isShown also looks at the parents. A hidden page can be skipped, because it is refreshed
+        // when it is next shown.
+        if (isShown()) {
+            refreshPageState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not say whether this page is
+        // on screen.
+        refreshIfShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers attaching to a visible window and coming back from the background, where the
+        // visibility of the views themselves does not change.
+        if (visibility == VISIBLE) {
+            refreshIfShown();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles a dark mode switch itself instead of being recreated.
+        refreshIfShown();
     }
 
     public void setExitListener(OnClickListener onClickListener) {
